A register screen can send the same registration twice. Tapping the button again before the server has answered starts a second identical request, so the user may see success twice, or success followed by a refusal for a registration that went through. While a registration of one kind is still waiting for its answer, another of that kind should be ignored without any callback. The three ways to register must not block one another, and loading the pickers should work as it does now. Once a request ends, by success, refusal or the screen closing, submitting must be possible again.

Each of the three submissions hands its call straight to `request`, which binds it to the lifecycle and subscribes. Nothing remembers that a call is already on its way, so every invocation becomes its own subscription. For a picker load that is merely wasteful, but a registration creates something on the server, and a slow answer is just when a user taps again.

Take `register("Ann", "100")` called twice before the first answer arrives. Today both calls are subscribed. If the server accepts both, `view.onRegisterSuccess()` fires twice; if it refuses the second as a duplicate, the screen gets success and then an error for a registration that worked. With the new lines the first call puts `Form.NAME_AND_PHONE` into `sending`, the second finds it there and returns, and the view hears exactly one outcome.

The screens could disable their buttons instead, but each would have to do it and undo it on every ending, including errors. The presenter already sees all three submissions and the end of each subscription, so the rule belongs here. I also don't want to cancel the earlier call in favour of the later one: unsubscribing does not take back a registration the server may already have processed.

A single flag for all submissions would be shorter but too coarse. The phone screen uses both `register(name, phone)` and `submit(params)`, and it may well start the second from the success callback of the first. At that moment the first request has delivered its answer but not yet finished, so a shared flag would swallow the follow-up. Tracking by kind in an `EnumSet` of a small private enum keeps the two independent, and the same holds for the shop with its area.

The delicate part is releasing the mark. Success, refusal and the end of the screen are different signals, and handling each separately invites forgetting one. In RxJava 1 the subscriber is unsubscribed after `onCompleted` and after `onError`, and also when somebody cancels, so `doOnUnsubscribe` covers all of them with one action that runs once per subscription. I place it after the `compose` with `RxTransformers.bind`, on the side nearest the view. The class promises answers on the main thread, so the release should probably happen there too, and the set needs no locking as long as screens call the presenter from that thread.

Order matters inside the new helper. It checks the set first, then builds the call, then marks the kind, then subscribes. Building after the check means an ignored tap never even asks the API for a call, which is why the helper takes a `Func0` and not a ready `Observable`. Building before the mark means that if the API method throws while assembling the call, the exception reaches the caller as it does today and nothing stays marked. Marking before subscribing matters because a call that ends immediately would otherwise be released first and marked afterwards, blocking that kind for good.

One consequence deserves stating: the mark lasts until the request finishes, not merely until the answer arrives. A success callback that synchronously repeated the very same kind of submission would be ignored. I can't think of a sensible reason to do that on a register screen, and releasing earlier would let the end of the old request clear the mark of the new one. Likewise, a second form with corrected values is ignored while the first is pending, since the check looks at the kind and not at the parameters. After a refusal the user can correct and send again, because the unsubscription follows directly on the error.

The picker loads keep the two-argument `request`, which now passes an action that does nothing at the end, so they can still be repeated freely and their callbacks are untouched. The public signatures stay as they are, so the screens need no change. The comment at the top and the class description both need a sentence on the new rule, since an ignored call produces no callback and that would otherwise look like a bug.

A test can drive this with a `PublishSubject` returned by a fake API. Two `register("Ann", "100")` calls before any emission should ask the API once, and emitting and completing should give one `onRegisterSuccess`. After completion, and separately after an error, a further call must reach the API again. A `submit` made while the first registration is pending must go through, as must one made from inside the success callback. Finally, ending the lifecycle mid-request should leave that kind free to be sent again.

@@ -4,13 +4,16 @@
  * subscribes with RxSubscribers.create. The two picker loads check their answer and send an empty
  * one to onDataEmpty instead of the setter, so a picker is never handed an empty list. The three
  * submissions ignore the answer body and only signal success, and the method decides which success
- * callback fires.
+ * callback fires. They pass through submitOnce first, which drops a submission while another of the
+ * same kind is still under way, so a second tap doesn't register twice.
  */
 package cn.velrelor.union.module.login.mvp.presenter;
 
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.velrelor.sdk.helper.rxjava.RxSubscribers;
 import cn.velrelor.sdk.helper.rxjava.RxTransformers;
@@ -19,14 +22,23 @@
 import cn.velrelor.union.module.login.LoginApi;
 import cn.velrelor.union.module.login.mvp.contract.RegisterView;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The register screens' presenter: the area and company lists for their pickers, and the three ways
  * to register (by name and phone, a shop's form, a shop with its area), each answered to the
  * {@link RegisterView} on the main thread while the screen lives; a refusal goes to showError.
+ * A registration sent again before the previous one of its kind has ended is ignored, without any
+ * callback. The different ways to register don't block each other.
  */
 public class RegisterPresenter {
+    /** The ways to register, each of which may have one request under way. */
+    private enum Form { NAME_AND_PHONE, SHOP_FORM, SHOP_WITH_AREA }
+
+    /** The forms whose request hasn't ended yet; only touched on the main thread. */
+    private final Set<Form> sending = EnumSet.noneOf(Form.class);
     private final RegisterView view;
     private final LifecycleProvider<?> provider;
     private final LoginApi api;
@@ -58,24 +70,42 @@
     }
 
     public void register(String name, String phone) {
-        request(api.register(name, phone), answer -> view.onRegisterSuccess());
+        submitOnce(Form.NAME_AND_PHONE, () -> api.register(name, phone), answer -> view.onRegisterSuccess());
     }
 
     /** A shop's registration form (user_name, store, company_code, area, user_type, invitation_code). */
     public void submit(Map<String, String> params) {
         // onSubmitSuccess has an empty default, so a screen that doesn't override it shows nothing
         // on success.
-        request(api.submitRegisterForm(params), answer -> view.onSubmitSuccess());
+        submitOnce(Form.SHOP_FORM, () -> api.submitRegisterForm(params), answer -> view.onSubmitSuccess());
     }
 
     /** A shop with its keeper and area (nickname, sex, mobile, province, city, store, branch_company). */
     public void register(Map<String, String> params) {
         // This overload is picked by parameter type. A Map goes to registerShop and two strings go
         // to the name-and-phone endpoint, and both report onRegisterSuccess.
-        request(api.registerShop(params), answer -> view.onRegisterSuccess());
+        submitOnce(Form.SHOP_WITH_AREA, () -> api.registerShop(params), answer -> view.onRegisterSuccess());
+    }
+
+    /** Sends the form unless one of its kind is still under way; an ignored one never builds its call. */
+    private <T> void submitOnce(Form form, Func0<Observable<T>> call, Action1<? super T> onNext) {
+        if (sending.contains(form)) return;
+        // Build the call before marking the form, so a call that can't be built leaves no mark, and
+        // mark it before subscribing, so a call that ends at once still clears it.
+        Observable<T> built = call.call();
+        sending.add(form);
+        request(built, onNext, () -> sending.remove(form));
     }
 
     private <T> void request(Observable<T> call, Action1<? super T> onNext) {
-        call.compose(RxTransformers.<T>bind(provider)).subscribe(RxSubscribers.create(view, onNext));
+        request(call, onNext, () -> { });
+    }
+
+    /** onEnd runs once, when the call has succeeded, failed or been cut off by the screen's end. */
+    private <T> void request(Observable<T> call, Action1<? super T> onNext, Action0 onEnd) {
+        // doOnUnsubscribe comes after bind, so that onEnd runs on the view's side of the chain.
+        call.compose(RxTransformers.<T>bind(provider))
+                .doOnUnsubscribe(onEnd)
+                .subscribe(RxSubscribers.create(view, onNext));
     }
 }
